The push handler's two contact payloads, the friend-connect payload and the contact-request payload, each repeat the same guard: look up the account for the stored user ID, stop if there is none, and stop if a contact with that cid already exists. Each spells this out as two nested ifs. The account ID used for chat sender lookups also lives in a field that is overwritten on every message, so that lookup only works mid-message. Please make the "is this contact new for this account" rule one shared piece of logic and make the sender lookup stateless. No behaviour should change.

Today `onMessageReceived` reads the user ID, account ID and token from preferences, then handles up to four payload keys, each in its own try block. Two of those blocks, `fbFriendAdded` and `request`, open with the same sequence. They call `databaseHelper.getUserAccount(myID)`, nest an `if (myAccount != null)`, and inside it nest `if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null)`. Only after those two levels does the real work start. In the friend-connect block that pushes the contact creation, the chatroom lookup and the group creation down to the deepest indentation in the method. The two copies also carry their own comments for what is really one rule.

That rule is simple: a contact payload is acted on only when an account exists for the stored user ID and that account has no contact with the payload's cid yet. I want this written once, as a private predicate that takes the account and the `ContactJSON` and returns a boolean. Both blocks then read `if (isUnknownContact(myAccount, contactJSON))`. In the request block that removes one level of nesting. In the friend-connect block the whole body moves up one level, and its logic and comments stay as they are.

I keep `databaseHelper.getUserAccount(myID)` at each call site and pass the result in, rather than moving the lookup into the predicate. The friend-connect block still needs `myAccount` after the check, for `contactApi.createContact` and `groupApi.createNewGroup`. A predicate that looked the account up internally would force a second lookup or an awkward return type. I also considered a helper that creates the contact itself and returns the `ContactInfo`, returning null when nothing should happen. The request path ignores the result, so that would fit there. In the friend-connect path, though, a null `ContactInfo` from `createContact` currently throws a NullPointerException on `getContact()`, and the catch reports it to Sentry with the raw payload. A helper that returns null for "skip" would blur that case into a silent skip. A boolean predicate leaves that behaviour alone.

The predicate is `myAccount != null && databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null`. The short-circuit keeps the old order exactly. The account is checked first, and `getContactByCid` is never called with a null account, just as the nested ifs never called it. The calls happen in the same order and the same number of times as before.

The second awkwardness is `myAccountID`. It is an instance field, assigned at the top of `onMessageReceived`, checked in its guard there, and otherwise read only by `retrieveContactFromDB`, whose comment warns that it must run after the field has been set for the current message. The class header repeats that warning. This is hidden state passed through the object between one method and its helper. I make `myAccountID` a local `long` in `onMessageReceived`, give `retrieveContactFromDB` an `accountId` parameter, and pass `myAccountID` at the one call site in the chat-message block. The `myAccountID >= 0` check in the guard keeps working against the local variable.

Removing the field is safe for injection. It carries no `@Inject`, so the generated members injector, which sets `databaseHelper` and the other injected fields, never touches it. The injector and the dependency component compile and behave as before. Both the field and the helpers are private, so nothing outside the class can depend on them.

The comments need to follow. The class header currently says `onMessageReceived` stores the account ID in `myAccountID` and that the helper only gives correct results mid-message. It should instead say the ID is read per message and passed to the lookup. The field's Javadoc goes away with the field. The comment inside `retrieveContactFromDB` should say the lookup is scoped to the account the caller passes. In the friend-connect block, the two separate comments about a missing account and an existing cid merge into one above the predicate call. The request block keeps its note that an existing contact is left as it is, whatever its relation.

Take a request payload whose cid is 42, with an account of id 7 stored for the user ID and no contact 42 under account 7. Today the nested ifs pass and `createContact` runs with `REQUESTED`. With the predicate, `myAccount` is non-null and `getContactByCid(42, 7)` is null, so it returns true and the same call runs. If contact 42 already exists, both versions skip creation silently. If `getUserAccount` returns null, both versions do nothing and log nothing. For a chat message from sender "abc" while account 7 is current, today's code calls `getContactByUid("abc", 7)` through the field. The new code calls `getContactByUid("abc", 7)` through the parameter.

A test should confirm the predicate's three outcomes: a null account yields false with no call to `getContactByCid`, an existing contact yields false, and a missing contact yields true. For the friend-connect path it should confirm that `createNewGroup` still runs only after a successful creation. It should also confirm that a `ContactInfo` without a contact still reaches the Sentry report with the "contact data" extra. A chat-message test can check that `getContactByUid` receives the account ID read from preferences for that message.

Nothing a caller observes changes. The exception paths, the Sentry cause tags, the order of the payload handlers, the contact relations and the group creation all stay the same. Only the structure of the code is cleaner.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages, checks that a user is signed in, and hands each known payload key in the
  * bundle to the matching API. Dependencies are injected in onCreate from the application's
- * component, before any message arrives. onMessageReceived first stores the current account ID in
- * myAccountID, which retrieveContactFromDB reads, so that helper only gives correct results while
- * a message is being handled. Chat messages look up their sender contact and group in the
+ * component, before any message arrives. onMessageReceived reads the current account ID once per
+ * message and passes it to retrieveContactFromDB, so the contact lookup carries no state between
+ * messages. Chat messages look up their sender contact and group in the
  * database, game messages go straight to the message API, and friend-connect and contact-request
  * payloads create a local contact when none exists for that cid.
  */
@@ -52,12 +52,6 @@
     @Inject
     MessageApi messageApi;
 
-    /**
-     * Set on every received message and read by retrieveContactFromDB; it holds the account of the
-     * last handled message.
-     */
-    private long myAccountID;
-
 
     @Override
     public void onCreate() {
@@ -82,7 +76,7 @@
         // because its sender is not yet a contact.
         try {
             String myID = sharedPreferencesHelper.getUserID();
-            myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
+            long myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
             String token = sharedPreferencesHelper.getToken();
             // Messages are dropped silently unless a user ID, an account ID of zero or more and a
             // non-empty token are all stored.
@@ -101,7 +95,7 @@
                                 // Throws ContactDoesNotExistException when the sender is not a
                                 // contact of the current account, so chat messages from unknown
                                 // senders are logged and not delivered.
-                                Contact contact = retrieveContactFromDB(chatMessageJson.getSenderId());
+                                Contact contact = retrieveContactFromDB(chatMessageJson.getSenderId(), myAccountID);
                                 // A known contact without a group throws
                                 // NoGroupForContactException, which the catch below logs the same
                                 // way.
@@ -137,31 +131,28 @@
                                 // A payload without a contact entry is ignored with no log.
                                 if (fbFriendJSON.has("contact")) {
                                     ContactJSON contactJSON = gson.fromJson(fbFriendJSON.get("contact").toString(), ContactJSON.class);
-                                    // If no account matches the stored user ID, the payload is
-                                    // dropped without a log.
                                     UserAccount myAccount = databaseHelper.getUserAccount(myID);
-                                    if (myAccount != null) {
-                                        // Only creates the contact when no contact with this cid
-                                        // exists for the account, so a repeated push is a no-op.
-                                        if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null) {
-                                            ContactInfo contactInfo = contactApi.createContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.FRIENDS);
-                                            // A contact info with no contact is turned into an
-                                            // exception so the catch below reports it with the raw
-                                            // payload.
-                                            if (contactInfo.getContact() != null) {
-                                                String chatroomId = null;
-                                                // chatroomId stays null when the contact JSON
-                                                // carries no properties.
-                                                ContactProperties_JSON contactPropertiesJson = contactJSON.getContactProperties();
-                                                if (contactPropertiesJson != null) {
-                                                    chatroomId = contactPropertiesJson.getChatroomId();
-                                                }
-                                                // Unlike the contact-request path, a friend connect
-                                                // also creates a group for the new contact.
-                                                groupApi.createNewGroup(myAccount, contactJSON.getCid(), chatroomId, contactInfo.getContact().getUser(), null);
-                                            } else {
-                                                throw new ContactDoesNotExistException();
+                                    // The payload is dropped without a log when no account matches
+                                    // the stored user ID, and a repeated push for a cid that is
+                                    // already a contact is a no-op.
+                                    if (isUnknownContact(myAccount, contactJSON)) {
+                                        ContactInfo contactInfo = contactApi.createContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.FRIENDS);
+                                        // A contact info with no contact is turned into an
+                                        // exception so the catch below reports it with the raw
+                                        // payload.
+                                        if (contactInfo.getContact() != null) {
+                                            String chatroomId = null;
+                                            // chatroomId stays null when the contact JSON
+                                            // carries no properties.
+                                            ContactProperties_JSON contactPropertiesJson = contactJSON.getContactProperties();
+                                            if (contactPropertiesJson != null) {
+                                                chatroomId = contactPropertiesJson.getChatroomId();
                                             }
+                                            // Unlike the contact-request path, a friend connect
+                                            // also creates a group for the new contact.
+                                            groupApi.createNewGroup(myAccount, contactJSON.getCid(), chatroomId, contactInfo.getContact().getUser(), null);
+                                        } else {
+                                            throw new ContactDoesNotExistException();
                                         }
                                     }
                                 }
@@ -183,13 +174,11 @@
                             try {
                                 ContactJSON contactJSON = gson.fromJson(request, ContactJSON.class);
                                 UserAccount myAccount = databaseHelper.getUserAccount(myID);
-                                if (myAccount != null) {
-                                    // A contact already stored for this cid is left as it is,
-                                    // whatever its relation.
-                                    if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null) {
-                                        // Make him contact
-                                        contactApi.createContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.REQUESTED);
-                                    }
+                                // A contact already stored for this cid is left as it is,
+                                // whatever its relation.
+                                if (isUnknownContact(myAccount, contactJSON)) {
+                                    // Make him contact
+                                    contactApi.createContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.REQUESTED);
                                 }
                             } catch (Exception e) {
                                 // Only errors inside this block are reported; a failed request
@@ -208,10 +197,17 @@
         }
     }
 
-    private Contact retrieveContactFromDB(String contactUid) throws ContactDoesNotExistException {
-        // The lookup is scoped to myAccountID, so this must run after onMessageReceived has set it
-        // for the current message.
-        Contact contact = databaseHelper.getContactByUid(contactUid, myAccountID);
+    /**
+     * True when an account is present and it has no contact with the payload's cid yet; both
+     * contact payloads create a local contact only in that case.
+     */
+    private boolean isUnknownContact(UserAccount myAccount, ContactJSON contactJSON) {
+        return myAccount != null && databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null;
+    }
+
+    private Contact retrieveContactFromDB(String contactUid, long accountId) throws ContactDoesNotExistException {
+        // The lookup is scoped to the account the caller passes for the current message.
+        Contact contact = databaseHelper.getContactByUid(contactUid, accountId);
         if (contact != null) {
             return contact;
         }
